The card screen trusts its launch intent completely. If it is opened with no extras at all, or with extras that lack "type", it crashes while it is being created. A "tab" extra holding an id that belongs to neither tab can crash it too, and so can a report from the tab group that nothing is checked. The screen should open in all these cases: on the activity page when "type" is absent, and on the page already chosen when "tab" is not recognised. Launches that work today with either tab's id must land where they do now.

The screen reads three values from its launch intent, and each read assumes that the sender did everything right. "id" goes into the static txt_back, "type" picks the starting page, and "tab" may then pick another. Only the "tab" read checks that the bundle exists and holds the key, and even there the value itself is taken on faith. The other two reads go wrong as soon as something is absent.

The first failure is in onCreate. getExtras() returns null when an intent carries no extras, and extras0.getString("id") then throws a NullPointerException. The comment above that call says as much: the launch intent must carry extras. That is a harsh rule for a screen that already has a meaning for a missing "id", since a bundle without the key simply leaves txt_back null. An absent bundle should mean the same thing.

One detail matters in how I treat that case. txt_back is static, so it survives from one launch to the next within a process. If I only skip the assignment when the bundle is null, a launch without extras inherits the id of an earlier launch, and back then behaves according to somebody else's intent. So the field has to be assigned null explicitly in that branch. CardActChangGuanItemActivity compares txt_back with null before it compares it with the empty string, so null is a value it already accepts.

The second failure is the "type" read. The code calls equals on the result of getString("type"), so a bundle that has an "id" but no "type" gets through the "id" read and then throws once the pager already has its adapter. Guarding only the null bundle would therefore just move the crash a little further along. Both reads need to cope, and they need to agree on what an incomplete intent means.

For the missing "type" I have to choose a page. The present comparison sends every string other than "act" to page 1, so one option is to flip it to "act".equals(type) and let null fall into the same branch. That is short, but it opens the second page merely because of how the condition is written. An intent that says nothing should open the first page, so null goes to page 0 together with "act".

I do not want to touch what unusual strings do. "ACT" and the empty string select page 1 today, and some sender may depend on that, however unlikely it is. The rule becomes: null or "act" gives page 0, anything else gives page 1. Only the launch that crashes at present gets a new result.

The third weak point is "tab". The value goes straight into findViewById, the result is cast to RadioButton, and setChecked is called on it. An id that matches no view gives null and a NullPointerException. An id that matches a view of another kind fails at the cast with a ClassCastException. If the value is not an int at all, getInt falls back to 0, which ends in the null case again.

Checking the lookup result for null, or testing it with instanceof, would stop the crashes but ask the wrong question. What matters is whether the id is one of the two tabs, R.id.act or R.id.changguan, because only those correspond to a page. Another radio button somewhere in the view tree would pass an instanceof test and be checked for no good reason. I prefer to translate the id to a page first and ignore it when there is none. An unrelated radio button that gets checked today is then left alone, which I consider part of the same repair.

That translation is also what the group listener needs. It compares the incoming id with both tabs to move the pager, but afterwards it looks up arg1 again, whatever it is, and sets bold on the result. RadioGroup reports -1 when its check is cleared, and with that value neither comparison matches, both buttons lose their bold, and the lookup returns null and throws. I know of nothing that clears the group, so this is probably dormant, but it is the same unvalidated id and the same answer fits.

When the listener gets an id without a page, I return before anything changes. The pager still shows a page at that moment, so keeping that page's bold styling is more truthful than clearing it from both tabs. I considered checking the current tab again from inside the callback, but that starts a nested change in the group while it is still reporting the first one, and nothing calls for it. For the two real tabs, bold can follow directly from the page, which removes the second lookup of arg1 and still leaves exactly one tab bold.

Take an intent whose extras hold only "id" with the value "7". Under the present lines txt_back becomes "7", then getString("type") returns null and the equals call throws, so the screen never appears. Under the new lines txt_back is still "7", the start page resolves to 0, and the R.id.act button is checked and bold. With no extras at all, the present code already throws at the "id" read, whereas the new code sets txt_back to null and also opens page 0.

Now take type "changguan" with tab 0. At present the pager goes to page 1, findViewById(0) then finds nothing, and v.setChecked(true) throws. In the new code the id has no page, so the block does nothing and page 1 stays. With type "act" and tab R.id.changguan the result is page 1 both before and after, because the id is recognised and checking the button still runs through the attached listener.

CardFragment and NumsSuccessActivity both start this screen through GOTO.execute with an intent. Whatever they send that works today keeps its meaning: the extra names are the same, and so are the results for "act", for any other string and for the two tab ids. Which extras each of them actually puts in still has to be checked, but neither has to change for this. The comments that call extras and "type" mandatory become false, so they need rewording, and the description at the top should say what happens when a value is missing.

A test should pin down the start page for no bundle, a bundle without "type", "act", "changguan" and "ACT", expecting 0, 0, 0, 1 and 1. It should launch once with an id and then once without extras, and expect txt_back to be null the second time. For "tab" it should cover both real ids, 0, and the id of a view that is not a tab, with the last two leaving the starting page in place. Finally, clearing the group's check should neither throw nor move the pager, and the bold tab should stay as it was.

@@ -3,7 +3,9 @@
  * activity manager with a different "url" extra, and keeps a RadioGroup in step with the pager in
  * both directions. The launch intent's "type" extra picks the starting page, and an optional "tab"
  * extra holding a radio button id can then select a page. The "id" extra is stored in the static
- * txt_back, which both this screen and the embedded lists read to decide what back does.
+ * txt_back, which both this screen and the embedded lists read to decide what back does. Any of
+ * these extras may be missing: without "type" the first page opens, without "id" txt_back is null,
+ * and a "tab" that is neither of the two radio buttons is ignored.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -37,6 +39,14 @@
 	 * The host activity itself, kept so the anonymous listeners can build intents from it.
 	 */
 	Activity context;
+	/** 活动页面下标 **/
+	private static final int PAGE_ACT = 0;
+	/** 场馆页面下标 **/
+	private static final int PAGE_CHANGGUAN = 1;
+	/**
+	 * Stands for "no page", the answer for a view id that is not one of the two tabs.
+	 */
+	private static final int PAGE_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,14 @@
 		context = this;
 		/** 获取上一个界面传过来的值 **/
 		Bundle extras0 = getIntent().getExtras();
-		// The launch intent must carry extras, because getExtras() returns null when there are
-		// none and the next call would then throw; a missing "id" leaves txt_back null.
-		txt_back = extras0.getString("id");
+		// getExtras() returns null when the launch intent carries no extras, which counts as a
+		// missing "id". txt_back is static, so it is reset to null here; otherwise it would keep
+		// the id of an earlier launch.
+		if (extras0 != null) {
+			txt_back = extras0.getString("id");
+		} else {
+			txt_back = null;
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,16 +110,10 @@
 		MyPagerAdapter pageAdapter = new MyPagerAdapter(listViews);
 		pagerView.setAdapter(pageAdapter);
 		// 此部分为viewpager的初始化以及item的选中状态
-		RadioButton radio;
-		// The "type" extra is required; "act" selects page 0, and any other string, including a
-		// different case, selects page 1.
-		if (context.getIntent().getExtras().getString("type").equals("act")) {
-			pagerView.setCurrentItem(0);
-			radio = (RadioButton) findViewById(R.id.act);
-		} else {
-			pagerView.setCurrentItem(1);
-			radio = (RadioButton) findViewById(R.id.changguan);
-		}
+		int startPage = getStartPage(getIntent().getExtras());
+		pagerView.setCurrentItem(startPage);
+		RadioButton radio = (RadioButton) findViewById(
+				startPage == PAGE_ACT ? R.id.act : R.id.changguan);
 		// The group listener is attached only further down, so this first selection does not reach
 		// it and the bold styling is set by hand here.
 		radio.setChecked(true);
@@ -138,28 +147,60 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						// Clearing bold on both buttons and then setting it on arg1 keeps exactly
-						// one tab bold.
-						if (arg1 == R.id.act) {
-							pagerView.setCurrentItem(0);
-						} else if (arg1 == R.id.changguan) {
-							pagerView.setCurrentItem(1);
+						int page = getPageOfTab(arg1);
+						// The group reports -1 when its check is cleared. The pager still shows a
+						// page then, so the page and the bold tab are left as they are.
+						if (page == PAGE_NONE) {
+							return;
 						}
+						pagerView.setCurrentItem(page);
+						// Both buttons are set from the same page, so exactly one tab is bold.
 						((RadioButton) findViewById(R.id.act)).getPaint()
-								.setFakeBoldText(false);
+								.setFakeBoldText(page == PAGE_ACT);
 						((RadioButton) findViewById(R.id.changguan)).getPaint()
-								.setFakeBoldText(false);
-						((RadioButton) findViewById(arg1)).getPaint()
-								.setFakeBoldText(true);
+								.setFakeBoldText(page == PAGE_CHANGGUAN);
 					}
 				});
 		/** 用于监听其他Activity发送过来的切换Page指令 **/
 		Bundle extra = getIntent().getExtras();
 		// The listener is attached by now, so checking this button switches the page and the
-		// styling; for example, tab = R.id.changguan with type "act" ends on page 1.
+		// styling; for example, tab = R.id.changguan with type "act" ends on page 1. An id that
+		// is neither tab is ignored, and the page picked from "type" stays.
 		if (extra != null && extra.containsKey("tab")) {
-			RadioButton v = (RadioButton) findViewById(extra.getInt("tab"));
-			v.setChecked(true);
-		}
+			int tab = extra.getInt("tab");
+			if (getPageOfTab(tab) != PAGE_NONE) {
+				RadioButton v = (RadioButton) findViewById(tab);
+				v.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Picks the starting page from the launch extras, which may be null. A missing "type" and
+	 * "act" both select the first page; any other string, including a different case, selects the
+	 * second.
+	 */
+	private int getStartPage(Bundle extras) {
+		String type = null;
+		if (extras != null) {
+			type = extras.getString("type");
+		}
+		if (type == null || type.equals("act")) {
+			return PAGE_ACT;
+		}
+		return PAGE_CHANGGUAN;
+	}
+
+	/**
+	 * Returns the page that belongs to a radio button id, or PAGE_NONE when the id is not one of
+	 * the two tabs.
+	 */
+	private int getPageOfTab(int tabId) {
+		if (tabId == R.id.act) {
+			return PAGE_ACT;
+		} else if (tabId == R.id.changguan) {
+			return PAGE_CHANGGUAN;
+		}
+		return PAGE_NONE;
 	}
 }
